The image component can show the wrong ad. If `start()` runs again while an earlier image fetch is still in flight, the older fetch can finish last. Its bitmap then replaces the newer one, and success is reported a second time while the component already holds the next ad's data.

A bitmap kept from an earlier prefetch also survives later loads. When a following prefetch fails, or the queue is empty, `showPrecachedAd` still puts the previous ad's image on screen.

Only the image of the ad currently being handled should ever be shown or reported as loaded.

Every call to `start()` on a component that is not destroyed polls the next ad into `mCurrentAdData` and, if there is one, creates a fresh `ImageFetchTask` in `loadImageTask`. Before it uses the result, the anonymous `onPostExecute` only checks whether the bitmap is null and whether the component was destroyed. It never asks whether it still belongs to the current ad. The class works on one ad at a time, so this is a real gap.

Take two calls in a row. The first takes ad A and starts task TA. The second takes ad B and starts task TB, and `mCurrentAdData` is now B. Suppose TB finishes first: it shows B, fades it in and calls `handleSuccessToLoad`. Then TA finishes. Under the present lines it also passes `result != null && !mDestroyed`, so `setImageBitmap` puts A's image over B's and success is reported again. The image the user sees is A, but every later click is resolved against `mCurrentAdData`, which is B.

The prefetch path has a related problem. On a prefetch the callback stores the bitmap in `precachedImage`, and nothing ever clears that field. Suppose a prefetch for A succeeds, and then a prefetch for B returns a null bitmap. The failure branch calls `addComponentToFailedCollector` and `notifyFailed`, yet `precachedImage` still holds A. A later `showPrecachedAd` sees a non-null bitmap and shows A as if it were current. The same happens when `start()` finds the queue empty: `mCurrentAdData` becomes null, but the old bitmap is still waiting to be shown.

Both problems come from the same missing step: nothing marks the previous ad's state as dead when a new ad is taken. I put that step in `start()` itself, just before the poll. Setting `precachedImage` to null there means a stored bitmap can only come from the fetch started for the ad just taken. Setting `loadImageTask` to null there means any fetch still in flight no longer counts as the current one. This happens even when the poll yields nothing, which is correct, because its ad has been replaced by no ad at all.

The callback then compares `loadImageTask` with `this`, meaning the anonymous task instance. If they differ, it logs at info level and returns, without touching the view and without reporting success or failure. If they match, it sets `loadImageTask` to null, since the task is finished, and carries on exactly as before.

I considered cancelling the old task in `start()` instead. This file never cancels an `ImageFetchTask`, though. The identity check is the part that actually prevents the overwrite, so I rely on it alone. I also considered letting a superseded fetch still report its failure. But `addComponentToFailedCollector` and `notifyFailed` act on the component as a whole, and probably on its current ad. A late failure for A would then mark B as failed. Staying silent is the consistent choice for both outcomes.

Some edge cases need checking. A single `start()` with no overlap behaves exactly as now, since `loadImageTask` still refers to the running task when it completes. `showPrecachedAd` is unchanged: it still does nothing beyond the superclass call when no bitmap is stored, and now that also covers a failed prefetch after an earlier successful one. `onPostExecute` runs on the main thread and `start()` is synchronized. The field is read after `execute()` has been called with the field already assigned, so the current task always sees itself. As guards on the callback, the class header comment only describes the `mDestroyed` checks, so I extend it to mention that the previous ad's bitmap and fetch are discarded. The comment above the poll also needs to say what happens to the old state.

A test should cover three cases. First, start twice, complete the second task and then the first: the view must keep the second bitmap and `handleSuccessToLoad` must run once. Second, prefetch A successfully, then prefetch B with a null result: `showPrecachedAd` must not set any bitmap. Third, start with an empty queue after a pending fetch: the late result must be ignored.

@@ -5,7 +5,9 @@
  * showPrecachedAd. Success and failure are reported through the AbstractComponent hooks
  * handleSuccessToLoad, addComponentToFailedCollector and notifyFailed. mDestroyed is checked both
  * in start() and in the callback, because the component can be destroyed while the fetch is
- * running.
+ * running. Each start() also drops the stored bitmap and the pending fetch of the previous ad, and
+ * the callback ignores a fetch that a later start() has replaced, so only the image of the current
+ * ad is ever shown or reported.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -120,6 +122,11 @@
 				LOG.logInfo(mTag, "Server passed a rentavik image advertise...");
 				LOG.logInfo(mTag, "Try to get data for this component if any...");
 			}
+			// Whatever belonged to the previous ad is discarded before the next one is taken: a
+			// bitmap kept from an earlier prefetch must not be shown for the new ad, and a fetch
+			// still running for the old ad must not reach the view.
+			precachedImage = null;
+			loadImageTask = null;
 			// poll removes the head of the queue. If the queue is empty nothing is loaded and no
 			// failure is reported.
 			mCurrentAdData = mAdverts.poll();
@@ -132,6 +139,16 @@
 
 					@Override
 					protected void onPostExecute(Bitmap result) {
+						// start() may have run again while this fetch was in progress. Only the
+						// latest task may touch the view or report a result, otherwise an older
+						// ad's image would replace the current one.
+						if (loadImageTask != this) {
+							if (loggable) {
+								LOG.logInfo(mTag, "Image fetched for a replaced advertise. Skip...");
+							}
+							return;
+						}
+						loadImageTask = null;
 						// A null bitmap and destruction during the fetch are both treated as a
 						// failed load.
 						if (result != null && !mDestroyed) {
